Playing a whole playlist always begins at its first item, even if the listener has already heard that item to the end, in which case its progress is reset and it plays again. Callers should be able to ask for playback to begin at the first item not yet heard completely, with the whole playlist still queued. Calls that do not ask for this must behave as today.

Today `playPlaylist` takes `playlist.firstOrNull()`, stores the list as the queue and passes that first model to `start`. `start` then compares the stored progress with the duration and, if the item has been heard to the end, sets its progress to 0. That reset is right when someone picks a single finished episode. For a series played in order it means that every return to the playlist replays the opening episode, and the caller has no way to ask for anything else.

Take a playlist of A with 180 s and stored progress 180000, B with 600 s and stored progress 240000, and C with 300 s and no progress. Under the present lines A is chosen, 180000 >= 180000 holds, and A restarts from 0. With the new `skipListened` parameter set to true, A is passed over for the same reason, B is tested as 240000 >= 600000, which is false, and `start` receives B together with the full list. B's stored progress is not reset. If the flag is omitted, A is still chosen and reset as before.

A caller could filter the list before calling `playPlaylist`, but then the finished items would be missing from the queue, and the caller would need its own copy of the milliseconds-against-seconds comparison. I prefer to choose only the starting model here and leave the list whole. The comparison in `start` is exactly the rule I need, so I move it into a private `isCompletelyListened` and use it in both places. Otherwise the two definitions of a finished item could drift apart.

Two kinds of item need care. With a duration of 0, a stored progress of 0 already satisfies the comparison, so an item of unknown length would be skipped without ever being played. A live stream has no end to reach, so it should not be skipped either. I put both exceptions into the selection in `playPlaylist` and not into the shared helper, because inside the helper they would change when `start` resets progress. If every item is finished, the selection falls back to the first one, and `start` resets it, so the playlist simply begins again. An empty list still does nothing. The parameter defaults to false, so existing Kotlin calls with two arguments keep compiling and keep their result.

A test should pin down that B is started in the example while A, B and C are all stored as the queue, and that A is started without the flag. It should also cover the boundary, where 179999 on a 180 s item is not finished and 180000 is, as well as the all-finished list, a leading live item and a leading item with duration 0. The search stops at the first match, so `getProgress` is called only for the leading items. It is probably cheap, since `start` already calls it directly, but that still has to be checked for long playlists.

@@ -542,9 +542,7 @@
         playlist: List<AudioModel>
     ) {
         // Restart from the beginning if already listened completely
-        if (playProgressInteractor.getProgress(model.id) >= model.duration * 1000) {
-            // Stored progress is in milliseconds and duration in seconds, so a 180 s item with
-            // progress at or above 180000 restarts from 0.
+        if (isCompletelyListened(model)) {
             playProgressInteractor.updateProgressNow(model.id, 0)
         }
 
@@ -594,11 +592,33 @@
     }
 
     /**
+     * Stored progress is in milliseconds and duration in seconds, so a 180 s item counts as
+     * listened completely once its progress is at or above 180000.
+     */
+    private fun isCompletelyListened(model: AudioModel): Boolean =
+        playProgressInteractor.getProgress(model.id) >= model.duration * 1000
+
+    /**
      * Sets the playlist items as queue and starts the first one
-     */
-    fun playPlaylist(playlist: List<AudioModel>, playlistId: String) {
-        // An empty list does nothing, not even a queue update.
-        playlist.firstOrNull()?.let {
+     * @param skipListened  start the first item not yet listened completely instead; the queue
+     * still holds all items
+     */
+    fun playPlaylist(
+        playlist: List<AudioModel>,
+        playlistId: String,
+        skipListened: Boolean = false
+    ) {
+        // Live items never finish and an unknown duration says nothing about the progress, so
+        // neither of them is passed over.
+        val firstUnfinished = if (skipListened) {
+            playlist.firstOrNull { it.isLiveStream || it.duration <= 0 || !isCompletelyListened(it) }
+        } else {
+            null
+        }
+
+        // Without an unfinished item the playlist starts over at its first one. An empty list does
+        // nothing, not even a queue update.
+        (firstUnfinished ?: playlist.firstOrNull())?.let {
             queueInteractor.setPlaylistItems(playlist, playlistId)
             start(it, playlist)
             playerObservable.notifyChange()
